The link template panel test checks the first template closely but barely looks at the second. Of `linkQtAll` it only checks the all-types flag and the direction. Its stored link type, its level and its reload from the table are never checked. Nothing shows that saving it leaves `linkQt` intact, or that the table lists both templates before deletion and neither after. The test should cover the second template as fully as the first and prove the two stay independent. Otherwise a regression that overwrites or mis-restores one of them passes unnoticed.

The test drives the link variant of the query template panel in one pass. It locates EBOM and saves `linkQt` with level 2, target type part and an f_oid condition. It then switches to all types and the opposite direction, sets level 1 and saves `linkQtAll`. After that it selects the `linkQt` row, checks that the widgets are restored, ticks both rows and deletes them.

The first template is examined from several sides: the stored `btmName`, the parsed type, link type, target type, direction, level, the root condition clause and the number of links `findLTObjects` returns. The second gets two assertions, `*` as target type and `opposite` as direction, plus `panel.isAllType()`. Whether it was stored under EBOM, whether it is a link template at all, and whether its level is 1 are left open.

The bigger gap lies in how the two templates interact. The panel keeps its state between saves, and the second save reuses everything left over from the first except the target type, direction and level it changes. A save that writes to the previously loaded name instead of the new one would still make `linkQtAll` parse as `*` and `opposite`. The test would never notice that `linkQt` had lost its level 2, positive direction and part target.

Reloading is only checked in one direction. Selecting the `linkQt` row must clear the all-types flag left by the second save, and that is asserted. The opposite move is never tried: after showing `linkQt`, selecting `linkQtAll` should set the flag again, put 1 back in `tfLevel` and leave `rdPositive` unselected. A panel that only ever resets to defaults on selection would pass today's check.

The table itself is also thin. The test never confirms that both saves appear as rows before deletion. After deletion it only compares the row count with 1. If the table showed a stale row for one deleted template and dropped an unrelated one, the count would still be 1.

Here is what I want to check. Before saving, `linkQt` must not exist in the service. That makes the later checks prove the save created it rather than found leftovers, and after saving it must exist. After the second save, I want `btmName` EBOM, type `link`, link type EBOM and level 1 for `linkQtAll`. `linkQt` must still parse with part, positive and 2, and `findLTObjects` must still return 3 links for it.

Before the reload step, the table must hold three rows. That figure is not arbitrary. The test ends with one row after deleting exactly the two templates it saved, so the table held three while both existed. After the existing `linkQt` reload checks, I select `linkQtAll` and expect the all-types flag, level "1" and `rdPositive` off. After deletion, neither name may appear in any row.

The row lookup is currently written inline: an `edt` block loops over the rows and casts column 1 to `QTWrapper_` to compare `qtWrapper.qtName`. I now need that lookup for two selections and two absence checks, so I pull it into a private static method that returns the row index or -1. A second method selects a named row on the event thread, just as the inline block does.

The selection method should fail clearly when the name is missing. Today a missing `linkQt` row means no selection happens, and the failure shows up later as a confusing widget mismatch. The selection method records the row inside the `edt` lambda through a one-element array, the same trick the test already uses for the panel. It asserts outside the lambda, so the assertion error surfaces in the test thread whatever `edt` does with exceptions thrown on the event thread. Since I do not know what `edt` declares, the method declares `throws Exception`, which compiles either way.

I leave the delete loop alone. It ticks every row whose name starts with `linkQt` inside `answer`, which presumably runs it on the event thread. Ticking can change the table while the loop runs, so folding it into the helper would change its timing for no gain. The reload of `linkQt` keeps all its current assertions. Only the inline loop is replaced by the selection method, which selects the same row.

I considered a second test method for the all-types template on its own. It would need the panel started again and a second EBOM location. It would also lose the point that matters: that the two templates coexist and do not disturb each other. Extending the single pass keeps that. I also avoid asserting anything whose value I cannot derive from the existing steps. I add no link count for `linkQtAll` and no contents of the condition panel after reload. The expected values all come from the inputs the test sets itself or from its own final count.

Two examples. Suppose the second save wrote to `linkQt`. Today the test passes as long as `linkQtAll` parses as `*`/`opposite`. With the new checks, re-parsing `linkQt` yields `*` where part is expected and the test fails there. Suppose the panel restores nothing but defaults on row selection. Today the `linkQt` reload passes if the defaults happen to be positive, level "2" and part. Selecting `linkQtAll` then gives `isAllType()` false and the new assertion fails. On a correct panel both steps pass, and the final state is unchanged: `isExists` is false for both names, one row remains, and neither name is in the table.

@@ -67,6 +67,8 @@
 		ConditionPanel conditions = field(panel, "conditionPanel");
 		JList<String> attrs = field(conditions, "attrList");
 		JTextField level = field(panel, "tfLevel");
+		// The template must not exist yet, so that the checks below prove the save created it.
+		assertFalse(service.isExists("linkQt"));
 		answer(() -> {
 			doubleClick(attrs, "f_oid");
 			level.setText("2");
@@ -75,6 +77,7 @@
 		}, condition("=", "E120EECE-733D-F0CE-0465-9DB3BBC7086B"), saveAs("linkQt"), option(JOptionPane.OK_OPTION));
 		// The stored btmName holds the link type, while the parsed text records link type, target
 		// type, direction and level separately.
+		assertTrue(service.isExists("linkQt"));
 		QTWrapper wrapper = service.getQT("linkQt");
 		assertEquals("EBOM", wrapper.btmName);
 		QueryTemplate qt = Tool.getQTByQTText("linkQt", wrapper.qtText);
@@ -99,19 +102,38 @@
 		qt = Tool.getQTByQTText("linkQtAll", service.getQT("linkQtAll").qtText);
 		assertEquals("*", qt.getBtmType());
 		assertEquals("opposite", qt.getDirection());
+		// The second template is stored like the first: same link type in btmName, a link
+		// template, with its own level.
+		QTWrapper wrapperAll = service.getQT("linkQtAll");
+		assertEquals("EBOM", wrapperAll.btmName);
+		qt = Tool.getQTByQTText("linkQtAll", wrapperAll.qtText);
+		assertEquals("link", qt.getType());
+		assertEquals("EBOM", qt.getLinkType());
+		assertEquals(1, qt.getLevel());
+		// Saving under a new name must leave the first template as it was, with the same links.
+		wrapper = service.getQT("linkQt");
+		qt = Tool.getQTByQTText("linkQt", wrapper.qtText);
+		assertEquals("part", qt.getBtmType());
+		assertEquals("positive", qt.getDirection());
+		assertEquals(2, qt.getLevel());
+		assertEquals(3, service.findLTObjects("linkQt", wrapper.qtText).length);
 
 		JTable table = field(panel, "qtTable");
-		edt(() -> {
-			for (int i = 0; i < table.getRowCount(); i++)
-				if (((QTWrapper_) table.getValueAt(i, 1)).qtWrapper.qtName.equals("linkQt"))
-					table.setRowSelectionInterval(i, i);
-		});
+		// Both saves show up in the table next to the one template that remains after deletion.
+		assertEquals(3, table.getRowCount());
+		select(table, "linkQt");
 		// Selecting the first template's row restores its settings, clearing the all-types flag
 		// left by the second save.
 		assertFalse(panel.isAllType());
 		assertEquals("2", level.getText());
 		assertTrue(((JRadioButton) field(panel, "rdPositive")).isSelected());
 		assertEquals("part", ((JComboBox<?>) field(panel, "combBtm")).getSelectedItem());
+		// Selecting the second template's row brings back the all-types flag, the opposite
+		// direction and level 1.
+		select(table, "linkQtAll");
+		assertTrue(panel.isAllType());
+		assertEquals("1", level.getText());
+		assertFalse(((JRadioButton) field(panel, "rdPositive")).isSelected());
 
 		// Both templates are ticked and deleted with one confirmation, leaving one row in the
 		// table.
@@ -124,5 +146,28 @@
 		assertFalse(service.isExists("linkQt"));
 		assertFalse(service.isExists("linkQtAll"));
 		assertEquals(1, table.getRowCount());
+		// The row that remains is neither of the deleted templates.
+		assertEquals(-1, rowOf(table, "linkQt"));
+		assertEquals(-1, rowOf(table, "linkQtAll"));
+	}
+
+	/** Returns the row of the template with the given name, or -1 if the table has none. */
+	private static int rowOf(JTable table, String name) {
+		for (int i = 0; i < table.getRowCount(); i++)
+			if (((QTWrapper_) table.getValueAt(i, 1)).qtWrapper.qtName.equals(name))
+				return i;
+		return -1;
+	}
+
+	/** Selects the row of the named template on the event thread, failing if there is none. */
+	private static void select(JTable table, String name) throws Exception {
+		// The one-element array carries the row found on the event thread back to the test.
+		int[] rows = new int[1];
+		edt(() -> {
+			rows[0] = rowOf(table, name);
+			if (rows[0] >= 0)
+				table.setRowSelectionInterval(rows[0], rows[0]);
+		});
+		assertTrue(name + " is not in the table", rows[0] >= 0);
 	}
 }
